The row binding in the total statistics list adapter is harder to follow than it needs to be. It looks the same position up in the inherited map twice. It keeps the holder of whichever row was bound last in a field of the adapter, even though nothing outside a single bind ever needs it. Building a new row is mixed in with filling a row. Rows should look and behave exactly as they do now, with the same one-time icon visibility and the same refresh on every bind. The binding step should read simply and carry no shared mutable state.

Today bindView calls map.get(position) once to decide whether a row exists and again in the else branch to fetch it. If the row is missing, it inflates layout_data_statistics_item, creates a ViewHolder, looks up the three child views, sets the icon's visibility from enableImage and stores the holder in the view's tag. If the row exists, it reads the holder back from the tag. Both branches assign to holder, which is a private field declared at the bottom of the class with a comment saying it is reassigned on every call. After the branch, the same method loads the drawable when enableImage is true and sets the name and info texts.

The awkwardness comes from that field. Its lifetime is one call to bindView, yet it lives as long as the adapter and always points at whichever row was bound last. A reader has to check that nothing else reads it before concluding it is only a temporary. Together with the double map lookup and the construction code sitting inline, the method does two jobs, building a row and filling it, and the field blurs where one ends and the other begins.

I want bindView to fetch the row from the map once and build it only when the map has nothing for that position. After that it takes the holder from the tag in every case and fills the row as before. The holder becomes a local variable, so the field and its comment can go. Row construction moves into a private createItemView method. It inflates the layout, wires the holder, sets the icon's visibility and stores the holder in the tag before returning the view. The two-branch visibility if and else shrinks to one setVisibility call with a conditional expression. That statement still runs only at construction, so the existing comment about a later change to enableImage not touching built rows stays true and moves along with it.

The code suggests one alternative: extract a second helper that binds an entity into a holder, and leave bindView as a pure dispatcher. I am not doing that. The bind part is three statements plus the guarded drawable load, and it already reads cleanly in place once the construction noise is gone. Leaving those lines untouched also keeps the comment about getImageId and Resources.NotFoundException exactly where it is. Another option is to keep the field and just drop the second map.get. That would leave the shared state in place, which is the main thing worth removing.

Reading the holder from the tag even right after building the row is slightly less direct than using the object just created. But it is the same object, because createItemView stores it with setTag before returning. Going through the tag gives a single path for new and reused rows, so nothing can diverge between them. The tag is of type Object, so the cast to ViewHolder stays, as it already exists in the else branch today.

Edge cases stay as they are. The map's element type must be a View, or something assignable to it, since the existing else branch already assigns map.get(position) to a View. So assigning its result directly to a local View compiles the same way. Storing newly built rows into the map is not done in this method now and will not be done after. That is probably the base class's job with the returned view, and I leave it alone. convertView and parent remain unused, as before. The inflate call still passes null as the root, so the layout parameters behave identically. When enableImage is false, no drawable is requested, so an entity whose getImageId is not a valid drawable still does not throw in that mode.

Take position 0 bound for the first time with enableImage true. Today the map lookup yields null, a row is inflated, the icon is made VISIBLE, the holder goes into the tag and the field, and the drawable and both texts are set. After the refactor, the lookup yields null, createItemView inflates the same row with the icon VISIBLE and the holder in its tag, the local holder is read from that tag, and the same drawable and texts are set. Now take position 2, already in the map, with enableImage switched to false after it was built. Today the holder comes from the tag, the icon keeps the visibility it got at construction, no new drawable is loaded, and the texts refresh. After the refactor the outcome is the same on each of those points.

Beyond bindView, the only other places that change are the new createItemView method and the end of the class, where the holder field and its comment disappear. The field is private, so nothing outside this class can depend on it. If the base adapter happens to declare something called holder, the new local variable simply shadows it inside bindView. The constructor and setEnableImage are untouched, so the activity that constructs the adapter with a context and the list from the statistics helper compiles and behaves exactly as before.

A test should bind a position twice and assert that the second call returns the same view instance, with its name and info texts updated to the entity's current values. It should cover both enableImage settings. With false, the icon view must be GONE and getDrawable must never be called. With true, the icon must be VISIBLE and show the entity's drawable. It should also pin down that calling setEnableImage after a row has been built leaves that row's icon visibility as it was, since that is the behaviour the moved comment documents.

@@ -44,26 +44,11 @@
 
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
-        View itemView;
-        if (map.get(position) == null) {
-            itemView = LayoutInflater.from(context).inflate(R.layout.layout_data_statistics_item, null);
-            holder = new ViewHolder();
-            //图标
-            holder.imageView = (ImageView) itemView.findViewById(R.id.data_statistics_item_image);
-            // Visibility is decided here, when the row is built, so a later change to enableImage
-            // does not show or hide icons in rows that already exist.
-            if(enableImage) {
-                holder.imageView.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageView.setVisibility(View.GONE);
-            }
-            holder.itemNameTV = (TextView) itemView.findViewById(R.id.data_statistics_item_name);
-            holder.itemInfoTV = (TextView) itemView.findViewById(R.id.data_statistics_item_info);
-            itemView.setTag(holder);
-        } else {
-            itemView = map.get(position);
-            holder = (ViewHolder) itemView.getTag();
+        View itemView = map.get(position);
+        if (itemView == null) {
+            itemView = createItemView();
         }
+        ViewHolder holder = (ViewHolder) itemView.getTag();
         DataStatisticsViewEntity entity = (DataStatisticsViewEntity) list.get(position);
         if(enableImage) {
             // getImageId must name a drawable resource, or getDrawable throws
@@ -75,14 +60,26 @@
         return itemView;
     }
 
+    /**
+     * 创建一行视图，并将ViewHolder保存在tag中
+     */
+    private View createItemView() {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.layout_data_statistics_item, null);
+        ViewHolder holder = new ViewHolder();
+        //图标
+        holder.imageView = (ImageView) itemView.findViewById(R.id.data_statistics_item_image);
+        // Visibility is decided here, when the row is built, so a later change to enableImage
+        // does not show or hide icons in rows that already exist.
+        holder.imageView.setVisibility(enableImage ? View.VISIBLE : View.GONE);
+        holder.itemNameTV = (TextView) itemView.findViewById(R.id.data_statistics_item_name);
+        holder.itemInfoTV = (TextView) itemView.findViewById(R.id.data_statistics_item_info);
+        itemView.setTag(holder);
+        return itemView;
+    }
+
     private class ViewHolder {
         ImageView imageView;
         TextView itemNameTV;
         TextView itemInfoTV;
     }
-
-    /**
-     * Holds the row being bound; it is reassigned on every bindView call.
-     */
-    private ViewHolder holder;
 }
